In the residency location dialog, each row is not reliably tied to the location it displays. The TextView's tag is set only when a row is first inflated, so a recycled row keeps the location it was built for while showing another. A tap resolves the location by index only when the tap happens, so it can report a different location than the one on screen. Every row also reports the same item id. A tap should always report exactly the location whose name the row shows, and each row should have a distinct id.

The adapter's getView inflates a row only when convertView is null. In that branch it finds the TextView, stores the holder in the view's tag, and tags the TextView with items.get(position). When a recycled view comes in, the holder is read back from the tag, but the TextView's tag is never touched again. The title is then set from the current position, and a new anonymous OnClickListener is attached that calls items.get(position) when the tap happens.

So there are two views of "the item for this row", and they disagree. The text comes from the current position. The TextView's tag comes from whatever position first caused the inflation. Take a list of twenty locations where eight rows fit on screen. The row inflated for position 0 is later recycled to show position 12. Its text is item 12's name, but its tag is still item 0. Anything that reads that tag to learn which location the row stands for gets the wrong answer.

The click path has its own weakness. The listener does not capture the item that was bound. It captures the index and looks it up in items when the user taps. The adapter reads from that list live, and it is probably the caller's own list rather than a copy. If that list changes between binding and tapping, the index can point somewhere else. Say the entry at index 3 is removed and the dialog has not yet rebound its rows. The row still showing the old item 12 would then report what is now at index 12, the old item 13. A shorter list could make the lookup throw. The user taps one name and the listener receives another location.

I want the row to carry the one item it shows, and I want the click to report that item. The fix is to refresh the TextView's tag on every bind, not only at inflation, and to have the click read the location from that tag. Once the tag is the source of truth, the listener no longer needs the position. One listener instance, held by the adapter, can serve every row. It can be attached once, when the row is inflated, because it depends only on the view it receives in onClick. That also removes the per-bind allocation of a fresh listener. The listener checks that the tag really is a ResidencyLocationData before casting, so an untagged view cannot cause a ClassCastException. In practice every bound row is tagged.

I considered a smaller alternative: keep the per-call listener and capture the bound item in a final local instead of the position. That fixes the click but leaves the stale tag in place. It keeps two sources that can drift apart and still allocates a listener on every bind. Moving the tag assignment out of the inflation branch and reading it in the shared listener fixes both at once and keeps a single answer to "which location is this row".

While doing this I also switch the holder to the adapter's own Cell class. Today the declared type, the construction and the cast in getView all name UsefulFromServiceDialogListAdapter.Cell. That ties this adapter's row binding to another adapter's nested class, while the Cell declared right here goes unused. The fields are the same, a single textView, so nothing else changes. getView then reads items.get(position) once into a local and uses it for the tag, the Arabic title and the English fallback. The title rule stays exactly as it is: a non-null, non-empty Arabic name wins, otherwise the English name is shown.

getItemId returns 0 for every position. So the ListView's own item callbacks, and anything that asks for checked ids, cannot tell one location row from another. That is the same identity problem seen from the ListView's side. Returning the position gives each row a distinct id, which is the usual convention for an adapter without stable ids. The adapter does not override hasStableIds, so nothing assumes the id survives data changes.

The header comment says getView attaches a fresh click listener for the current position on each call, and that stops being true. It has to describe the shared listener reading the bound location from the TextView's tag, with the tag refreshed on every bind. The inline comment above the inflation branch also needs to mention that the listener is attached there. The comment that justified replacing the listener on each call goes away together with that block.

Callers are unaffected in their interface. MakeServiceOrderActivity and AccountFragment implement onResidencyLocationDataItemSelected, and ResidencyLocationDialogFragment builds the adapter with its listener through the same three-argument constructor. The callback name and signature stay the same, and it still receives a ResidencyLocationData. What callers notice is that the location they receive is always the one the user saw under their finger. The other visible difference is that getItemId now varies by position.

For the example above, the current code leaves the recycled row with text from item 12 and tag item 0. After the index-3 removal it reports the old item 13 on a tap. With the new lines, binding position 12 sets the tag to item 12. A tap reports item 12 even if the list has shifted underneath, and on the next bind the tag follows the new content. A row bound to position 5 now reports id 5 instead of 0. Rows whose Arabic name is "" still show their English name, as before.

A test should pin down a few behaviours. Bind a row at one position, rebind the same view at another, and check that both the TextView's tag and the reported click carry the second location. Check that a tap after the backing list changes still reports the item that was bound. Check that getItemId differs across positions. Finally, confirm the title fallback still chooses English only when the Arabic name is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog's ListView with residency locations, showing each by its Arabic name or, failing
  * that, its English name. It passes the tapped entry to onResidencyLocationDataItemSelected.
- * getView recycles the row view and its Cell holder through the view's tag and attaches a fresh
- * click listener for the current position on each call.
+ * getView recycles the row view and its Cell holder through the view's tag. Each bind tags the
+ * TextView with the location it shows, and a single shared click listener reports that tagged
+ * location, so a tap always names the entry the row displays.
  */
 package services.com.services.adapters;
 
@@ -27,6 +28,20 @@
      * Receives the tapped location; set only in the constructor.
      */
     private onResidencyLocationDataItemSelected mListener;
+
+    /**
+     * Shared by every row; reads the location from the tapped TextView's tag, which getView
+     * refreshes each time it binds a row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ResidencyLocationData) {
+                mListener.onResidencyLocationDataItemSelected((ResidencyLocationData) tag);
+            }
+        }
+    };
 
     public ResidencyLocationDialogListAdapter(Context context, List<ResidencyLocationData> items
             , onResidencyLocationDataItemSelected listener) {
@@ -58,31 +73,37 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        final UsefulFromServiceDialogListAdapter.Cell cell;
+        final Cell cell;
 
-        // Only a missing view triggers inflation and the one-time findViewById; the Cell tag lets
-        // recycled rows reach the TextView directly.
+        // Only a missing view triggers inflation, the one-time findViewById and the click
+        // listener; the Cell tag lets recycled rows reach the TextView directly.
         if(view == null) {
-            cell = new UsefulFromServiceDialogListAdapter.Cell();
+            cell = new Cell();
             view = inflater.inflate(R.layout.item_dialog_list, parent, false);
 
             cell.textView = (TextView) view.findViewById(R.id.tv_title);
+            cell.textView.setOnClickListener(rowClickListener);
 
             view.setTag(cell);
-            cell.textView.setTag(items.get(position));
         } else {
-            cell = (UsefulFromServiceDialogListAdapter.Cell) view.getTag();
+            cell = (Cell) view.getTag();
         }
 
+        final ResidencyLocationData item = items.get(position);
+
+        // The TextView's tag always holds the location it currently shows, so a recycled row
+        // reports that location and not the one it was first inflated for.
+        cell.textView.setTag(item);
+
         // Prefer the Arabic name, fall back to the English one
-        String title = items.get(position).getNameArabic();
+        String title = item.getNameArabic();
         // Null and empty Arabic names are treated alike; an item whose Arabic name is "" shows its
         // English name.
         if (title != null && !title.equals("")) {
@@ -90,17 +111,9 @@
             cell.textView.setText(title);
         } else {
 
-            cell.textView.setText(items.get(position).getNameEnglish());
+            cell.textView.setText(item.getNameEnglish());
         }
 
-        // Replacing the listener on each call keeps a recycled row from reporting the item at its
-        // earlier position.
-        cell.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onResidencyLocationDataItemSelected(items.get(position));
-            }
-        });
         return view;
     }
 }
